Media cards in the list sometimes show a banner image that belongs to a different item. Holders are recycled, and loading the image leaves the old picture in place. Three cases cause it: while a new image is loading, when the new image fails to load, and when a card without an image is bound while an earlier load is still in flight. That last load can land later on top of the placeholder. Each card should only ever show its own banner. If that banner is loading, nothing should show. If it fails, the card should look like it has no image.

The holder loads banners through one long-lived Picasso `Target`, `picassoTarget`. Its `onBitmapLoaded` either scales a portrait bitmap into a square or sets the bitmap unchanged. Its other two callbacks, `onBitmapFailed` and `onPrepareLoad`, are empty. The comment above `onBitmapFailed` says plainly that a failed load leaves the image view showing whatever it showed before. In a `RecyclerView`, "before" means the previous item bound to this recycled holder.

The problems follow from that. `setupCardWithImage` sets visibility and `FIT_CENTER`, then starts the load, but it never clears the bitmap already in `mImageView`. When the new bitmap is not in Picasso's memory cache, the old item's banner stays visible for the whole network fetch. If the fetch fails, it stays for good, because the failure callback does nothing.

The second problem is in `setupCardWithoutImage`. It sets `featuredSermon`, then shows the placeholder or hides the view, but it does nothing about a load that may still be running from the previous bind. That load still delivers to `picassoTarget`. `onBitmapLoaded` then writes the stale bitmap over the placeholder on a featured card, or into the hidden view of a row card. It even reads the new `featuredSermon` value to choose the size, so a wrong image can appear at the wrong size.

A concrete case is a holder that last showed item A with a landscape banner. It is rebound as a row card for item B, whose URL fails. Today `onPrepareLoad` does nothing and `onBitmapFailed` does nothing, so card B keeps A's banner. With the fix, `onPrepareLoad` clears the view once the fetch starts. Then `onBitmapFailed` treats B as a row card without an image and sets the view to GONE.

A second case is a featured card bound to item C, whose 600x900 image is still downloading. It is rebound to featured item D, which has no image. Today D shows the placeholder until C's bitmap arrives. That bitmap is portrait and the card is featured, so it is scaled to the screen width, for example 1080x1080 on a 1080-pixel-wide screen, and it replaces D's placeholder. With the fix, binding D cancels the request on `picassoTarget`, so the placeholder stays.

For the pending case I use `onPrepareLoad` rather than clearing the view in `setupCardWithImage`. Picasso calls `onPrepareLoad` only when it actually has to fetch. On a memory-cache hit it delivers the bitmap straight to `onBitmapLoaded` during `into`. Clearing in the setup method would make cached images blink for no reason. The callback receives the placeholder drawable, which is null because no placeholder is configured on the request. Passing it to `setImageDrawable` therefore clears the previous bitmap.

For a failed load, the natural result is the same presentation as a card that never had an image. A featured card keeps its image area with the placeholder and `CENTER_INSIDE`. A row card sets the view to GONE. That logic already exists in `setupCardWithoutImage`, so I move the visual part into a private helper, `showMissingImage`. Both `setupCardWithoutImage` and `onBitmapFailed` call it. The failure path reads `featuredSermon`, which is correct because both setup methods write it before any load starts. I update the field's comment to say that the failure callback now reads it too.

For stale in-flight loads, the clean tool is Picasso's own cancellation. Calling `into(picassoTarget)` again already cancels an earlier request for the same target, so consecutive `setupCardWithImage` calls are safe. Only `setupCardWithoutImage` needs an explicit `Picasso.with(...).cancelRequest(picassoTarget)`. That method has no context parameter, so I take the context from `mImageView.getContext()`; this works because the same method already uses `mImageView` unconditionally. I keep the signature as it is, because `MediaHolder` calls it with just a boolean.

I considered ignoring stale results inside `onBitmapLoaded` by remembering the last requested URL. That adds state the target cannot check reliably, since the callback does not receive the URL. Cancellation stops the delivery at its source. The class comment already describes the callback as asynchronous and reading shared state, so I extend it to say that each bind either replaces or cancels the previous load.

In the row branch of the helper I also call `setImageDrawable(null)` before setting GONE. A hidden view then does not hold a bitmap from another item. This matters because the next bind as a row card with an image sets the view back to VISIBLE, and it could otherwise briefly show that bitmap before the new one arrives. The featured branch is unchanged: VISIBLE, placeholder resource, `CENTER_INSIDE`. The later `setupCardWithImage` still resets the scale to `FIT_CENTER`, so a featured card that failed once and is then rebound with a good image displays as before.

Callers notice two behaviour changes. A row card whose image fails to load now collapses to GONE instead of showing a leftover picture. A featured card in the same situation shows the placeholder. Cards with successful loads look the same, apart from briefly showing an empty image area, instead of a previous banner, while uncached images download. The subclasses that never call the setup methods are untouched, because nothing here runs unless a load is started or a setup method is called. The `onPrepareLoad` change only runs for holders that started a load, and those have an image view.

A test should bind a holder with an image URL, then rebind it with `setupCardWithoutImage(true)` before the load completes, and check that the placeholder survives. A second test should make the load fail on a holder that previously showed a bitmap, and check that the view is GONE for a row card or shows the placeholder for a featured one. A third should confirm that an uncached load leaves the view empty while pending.

@@ -2,8 +2,11 @@
  * Base holder for media cards: it looks up the card's optional views by ID, paints them from the
  * theme colors, and loads a banner image that may arrive later. Subclasses call setupCardWithImage
  * or setupCardWithoutImage while binding. Those calls set featuredSermon, which the asynchronous
- * Picasso callback reads afterward to choose the image size. The audio-only switch, when the
- * layout has one, starts out matching the shared Stream audio-only flag.
+ * Picasso callback reads afterward to choose the image size. Because holders are recycled, every
+ * bind either replaces or cancels the previous item's pending load, and the image view is cleared
+ * while a new load is pending, so a card never keeps a banner that belongs to another item. The
+ * audio-only switch, when the layout has one, starts out matching the shared Stream audio-only
+ * flag.
  */
 package com.norrevex.genesisapp.view_holders;
 
@@ -48,7 +51,8 @@
 
     /**
      * Written by both setup methods before any load starts, because onBitmapLoaded runs later and
-     * reads it to pick the target size.
+     * reads it to pick the target size, and onBitmapFailed reads it to choose between showing the
+     * placeholder and hiding the image.
      */
     private boolean featuredSermon = false;
 
@@ -76,13 +80,20 @@
             }
         }
 
-        // A failed load changes nothing here, so the image view keeps whatever it showed before.
+        // A failed load is treated like a card without an image: featured cards show the
+        // placeholder and row cards hide the image. Otherwise a recycled holder would keep the
+        // banner of whichever item it showed before.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            showMissingImage(featuredSermon);
         }
 
+        // Called only when the bitmap is not already in memory and has to be fetched. No
+        // placeholder is configured, so this clears the previous item's bitmap until the new one
+        // arrives.
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            mImageView.setImageDrawable(placeHolderDrawable);
         }
     };
 
@@ -126,7 +137,8 @@
 
     /**
      * FIT_CENTER is set before the load starts. The bitmap then reaches the image view through
-     * picassoTarget rather than being set directly.
+     * picassoTarget rather than being set directly. Loading into the same target replaces any
+     * request still pending from an earlier bind, and an uncached load clears the old bitmap first.
      */
     protected void setupCardWithImage(String imageUrl, Context context, boolean isFeaturedSermon) {
         featuredSermon = isFeaturedSermon;
@@ -138,16 +150,27 @@
     }
 
     /**
-     * Featured cards keep the image area visible with a placeholder. Row cards use GONE, which
-     * removes the image from the layout so it takes no space.
+     * Any load still pending from an earlier bind is cancelled first, so it cannot later overwrite
+     * the placeholder or fill a hidden image view with another item's banner.
      */
     protected void setupCardWithoutImage(boolean isFeatured) {
         featuredSermon = isFeatured;
+        Picasso.with(mImageView.getContext()).cancelRequest(picassoTarget);
+        showMissingImage(isFeatured);
+    }
+
+    /**
+     * Featured cards keep the image area visible with a placeholder. Row cards use GONE, which
+     * removes the image from the layout so it takes no space. Row cards also drop their bitmap so
+     * a hidden view does not hold on to another item's image.
+     */
+    private void showMissingImage(boolean isFeatured) {
         if (isFeatured) {
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageResource(R.drawable.placeholder);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
+            mImageView.setImageDrawable(null);
             mImageView.setVisibility(View.GONE);
         }
     }
